The viewer tests only ever share or export the photo that was tapped on the index screen. Every share and wallpaper case opens the pager at a position and acts on that same page straight away. A viewer that kept acting on the tapped photo after the user swiped to another one would pass them all. The long-press menu is also only checked on the first page, and only for share.

I want cases that turn the pager first and then check which photo's bytes go out:
- through the share menu,
- through the wallpaper menu,
- through both long-press items on a turned page.

The test class opens each gallery's viewer the way its index does. It taps a cell at a position and launches the started intent, and from then on most cases act on that starting page. The share case opens at 2 and expects the bytes of photo_3.jpg behind the stream. The wallpaper case opens at 1 and expects photo_2.jpg in the exported file. The long-press case opens at 0 and selects the share item. In each of them the page on screen is the page the viewer was opened at.

That leaves a real gap. A viewer that remembered the tapped position, for example from the "index_position" extra, and used it for every menu action would satisfy all of these. Nothing ever checks that share or export acts on the photo the user has turned to. Turning is the main thing a pager is for, so a wrong photo after a swipe is the most likely mistake here.

The file already shows how to turn a page. The toggle-then-turn case calls setCurrentItem(2, false) on the pager and then idles the main looper. After that, page(viewer, 2) finds the newly made page. I want that pair in a small static helper beside pager(), so each new case turns in one line and settles the same way. I leave the existing call in the toggle case alone; it is not part of this purpose.

Reading what was shared takes several steps:
- take the next started activity,
- pull the inner send intent out of EXTRA_INTENT,
- check its action,
- read EXTRA_STREAM,
- open it through the content resolver.

The new cases need this three or four times. I gather it into one helper that returns the bytes and asserts ACTION_SEND on the way, so no new case gets a weaker check than the old one.

The exported wallpaper is read from a fixed path under the public pictures dir, "Vintage & classic wallpapers/wallpaper.jpg". That path belongs in one helper too. The existing wallpaper case can then compare asset("photo_2.jpg") against that helper. It reads the same file with the same FileInputStream, so the check stays as strict as it is.

I leave the existing share case unchanged. It checks more than the bytes: the authority, the numeric .jpg name and the read grant. Folding it into the helper would only hide those checks.

The first new case opens at 0, turns to 2 and shares. Under current expectations nobody checks this. If the viewer shares the tapped photo, it sends the bytes of photo_1.jpg, and nothing fails. The new case demands photo_3.jpg. The case then turns back to 0 and shares again, expecting photo_1.jpg. This catches a viewer that updates its idea of the current photo only once, or only in one direction. The second share may reuse the same numeric file name. Since I read each stream straight after its click, an overwrite does not matter.

The second new case grants WRITE_EXTERNAL_STORAGE, as the existing wallpaper case does. It opens at 1, turns to 2, picks set_as_wallpaper, checks that the chooser's inner intent is ACTION_ATTACH_DATA, and expects the exported file to hold photo_3.jpg. Opening at 1 rather than 0 matters. The exported file from the existing case would hold photo_2.jpg, so a stale export could not pass by accident against photo_3.jpg.

The third new case covers the long press on a turned page. It opens at 0, turns to 2 and builds the context menu from page 2's photo with a ContextMenuBuilder, as the existing long-press case does. It then selects both items. The existing case's name says the menu offers wallpaper and share, and it calls the second item share, so the first item is probably wallpaper. Selecting item 0 should start an attach and export photo_3.jpg. Selecting item 1 should share photo_3.jpg too. That pins down that the context menu follows the page it was raised on, not the tapped position.

Permission is needed in that third case for the wallpaper item. Granting it before openAt matches the other wallpaper cases. The share half reads its bytes through sharedBytes, which takes the next started activity. Because the attach intent was already taken by the earlier assertion, the next one is the share chooser. The order of the assertions matters for that reason.

The setUp already clears the FileProvider root cache and runs async work inline, so the new cases need no extra setup. The existing cases read the started activity right after a click without idling, and the new ones do the same, so they rest on the same timing. I turn with smoothScroll false because the toggle case shows that this plus one idle is enough for the page to exist. An animated turn might leave the current item unsettled when the menu is clicked.

Finally, the file's header comment lists what the class checks. I extend it to say that share, export and the long-press menu follow the page turned to, so the description stays true. All the classes used here are already imported in the file, so no import changes: ContextMenuBuilder, Environment, FileInputStream and Uri; turnTo, sharedBytes and exportedWallpaper are new methods of the class itself.

@@ -2,7 +2,8 @@
  * Runs against each gallery's viewer screen, opened the way its index opens it: the index is
  * opened from home, a cell is tapped, and the started intent is launched through
  * Screens.startedBy. Checks the pager's starting page, the caption toggle across pages and
- * recreation, sharing through the file provider, wallpaper export and the screen's theme. The page
+ * recreation, sharing through the file provider, wallpaper export and the screen's theme, and
+ * that share, export and the long-press menu act on the page turned to, not the tapped one. The page
  * helper finds pages by title among the fragment manager's fragments that have views, so it
  * returns null for a page not yet made.
  */
@@ -115,12 +116,36 @@
         return viewer.findViewById(R.id.pager);
     }
 
+    /** Turns the pager to the position without animation and lets the new page settle. */
+    private static void turnTo(AndromoActivity viewer, int position) {
+        pager(viewer).setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static boolean captionShown(View page) {
         return page.findViewById(R.id.caption).getVisibility() == View.VISIBLE;
     }
 
     private byte[] asset(String name) throws Exception {
         try (InputStream in = app.getAssets().open(photoDir + name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Reads the bytes behind the stream of the send the viewer started next, inside its chooser. */
+    private byte[] sharedBytes(AndromoActivity viewer) throws Exception {
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream shared = app.getContentResolver().openInputStream(stream)) {
+            return shared.readAllBytes();
+        }
+    }
+
+    /** Reads the wallpaper file last exported to the public pictures dir. */
+    private static byte[] exportedWallpaper() throws Exception {
+        File exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Vintage & classic wallpapers/wallpaper.jpg");
+        try (InputStream in = new FileInputStream(exported)) {
             return in.readAllBytes();
         }
     }
@@ -202,6 +227,19 @@
     }
 
     @Test
+    public void shareFollowsThePageTurnedTo() throws Exception {
+        AndromoActivity viewer = openAt(0).get();
+        // Turned from the tapped photo to the third, share sends the third photo, not the first.
+        turnTo(viewer, 2);
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertArrayEquals(asset("photo_3.jpg"), sharedBytes(viewer));
+        // Turning back to the first and sharing again sends the first photo.
+        turnTo(viewer, 0);
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertArrayEquals(asset("photo_1.jpg"), sharedBytes(viewer));
+    }
+
+    @Test
     public void aShareThatCannotCopyStartsNothing() throws Exception {
         AndromoActivity viewer = openAt(0).get();
         File files = viewer.getFilesDir();
@@ -236,11 +274,20 @@
         // The attach intent travels inside the chooser's extra intent.
         Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        File exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Vintage & classic wallpapers/wallpaper.jpg");
-        try (InputStream in = new FileInputStream(exported)) {
-            // The exported file is the photo on screen, position 1, which is the second asset.
-            assertArrayEquals(asset("photo_2.jpg"), in.readAllBytes());
-        }
+        // The exported file is the photo on screen, position 1, which is the second asset.
+        assertArrayEquals(asset("photo_2.jpg"), exportedWallpaper());
+    }
+
+    @Test
+    public void setAsWallpaperFollowsThePageTurnedTo() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AndromoActivity viewer = openAt(1).get();
+        // Turned from the tapped second photo to the third, the export holds the third photo.
+        turnTo(viewer, 2);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertArrayEquals(asset("photo_3.jpg"), exportedWallpaper());
     }
 
     @Test
@@ -260,6 +307,22 @@
     }
 
     @Test
+    public void aLongPressOnATurnedPageActsOnThatPhoto() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AndromoActivity viewer = openAt(0).get();
+        turnTo(viewer, 2);
+        ContextMenuBuilder menu = new ContextMenuBuilder(viewer);
+        ((ImageView) page(viewer, 2).findViewById(R.id.photo)).createContextMenu(menu);
+        // The first item, wallpaper, exports the third photo rather than the tapped first one.
+        viewer.onContextItemSelected(menu.getItem(0));
+        assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertArrayEquals(asset("photo_3.jpg"), exportedWallpaper());
+        // The second item, share, sends the same third photo.
+        viewer.onContextItemSelected(menu.getItem(1));
+        assertArrayEquals(asset("photo_3.jpg"), sharedBytes(viewer));
+    }
+
+    @Test
     public void theDetailStyleIsPinnedOnItsDarkBackdrop() {
         AndromoActivity viewer = openAt(0).get();
         TypedArray style = viewer.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground, R.attr.windowActionBarOverlay});
